Four methods in the demo class capture the clock and then print one of three lines saying whether the time now is before, equal to or after that captured value. Each takes a new reading for every test, so the answer can mix two different moments. If the clock ticks or is set back between the tests, the printed line may match neither reading properly. The choice should always rest on one consistent pair of readings. The texts and their meaning must stay as they are, as must the comparisons against times supplied by helpers.

The four methods share one pattern. They store System.currentTimeMillis() in currentTimeMillis, then ask whether the time now is earlier than, the same as, or later than that stored value, and print one fixed line for the answer. It is a single question with three possible answers, so it needs two numbers: the stored one and one later one. The present code uses up to three, because each condition calls the clock again.

The cause is that the call sits inside the conditions. The first test reads the clock and throws the value away once it has its yes or no. The second test then reads the clock again and compares a different number. The final else is meant to say "later", but all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts do not add up to "later" when they concern different moments.

An ordinary tick is enough to show it. Say the stored value is 1000, the first check reads 1000 and the second reads 1001. In the method that prints "fighter Islam discourse", the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the "later" line comes out. Yet the first reading taken after the capture was equal. With one later reading of 1000, the line starting "distort mesh reluctance" is printed, which is what that reading says.

A clock that is set back shows it more sharply. Take a stored 1000, a first check at 1001 and a second at 998. The present chain finds 1001 not below 1000 and 998 not equal to 1000, so it prints the "later" line although the last value read is earlier than the stored one. With a single later reading the outcome is always coherent: 1001 gives the "later" line, 998 gives the "earlier" line, and no mixture of the two is possible.

These cases matter here because the stored value is taken immediately before the comparison. The later reading will very often fall in the same millisecond, so equality is a common answer and not a rare one. That puts the weak spot of the present code, the gap between the first test and the equality test, right on the path that is taken most. The effect is only a wrong line of output, but choosing that line is the whole purpose of the comparison.

One of the four is written the other way round. The method that prints "finite crash reception" tests with >= first and nests the equality test inside, leaving the "earlier" text for the outer else. Its comment calls this equivalent to the three-way form and walks through two separate readings of 501. The order of the branches differs but the flaw is the same, and that comment would become false once only one later reading is taken, so it has to be rewritten along with the code.

The smallest remedy would be a local variable in each method, holding the later reading and used in both conditions. That is correct, but it leaves four copies of the same decision, one of them inverted, and the next person to tidy a condition could easily put a clock call back. I prefer one small static method, printClockComparison, which receives the captured value, the later value and the three texts. Inside it there is no clock call at all, so the tests cannot disagree about the time.

Passing the later reading as an argument also settles the timing question. Java evaluates arguments left to right before the call, so currentTimeMillis is already fixed and System.currentTimeMillis() is called exactly once, just before the method body runs. The capture itself stays where it is in each method. The gap between the two readings therefore remains as short as today, and the answers keep their everyday distribution apart from the mixed cases I want to get rid of.

The alternative of letting the shared method read the clock itself would shorten the calls a little, but I decide against it. With both numbers as parameters, the comparison can be exercised with chosen values, whereas a hidden clock call would leave the equal and earlier answers to chance. For the same reason I leave the method package-private and not private: a test in the same package can reach it, and the public surface of the class does not grow.

The main risk lies in the order of the texts, since three adjacent String parameters can be swapped without any complaint from the compiler. I fix the order as earlier, same, later, matching the common form of the chain. For the inverted method this means the text starting "symposium instinctively", which sits in its outer else today, becomes the first text, the one starting "entertainment prophecy" becomes the second, and "finite crash reception" the third. The other three methods keep their texts in the order they already have.

I keep System.out as the destination, fetched inside the shared method at the moment of printing. All four chains print there directly today, so a caller that redirects standard output still sees the line in the redirected stream. Exactly one line is printed per comparison, as now. What a careful observer could notice is that the clock is read twice per comparison in total, and that the chosen line differs in the mixed cases described above.

The comparison uses < and == on long values and not the sign of a difference. A subtraction could wrap for values at opposite ends of the range, while the operators are exact for any pair. Real clock readings never come near that, but the method accepts arbitrary longs, and the direct form is also the one the present conditions use, so there is no reason to bring in arithmetic that needs its own explanation.

The header comment describes branching on how a long from a helper compares with fresh clock readings. That is a different kind of comparison, where the reference comes from elsewhere, and I leave it outside this change. Those places probably deserve the same look later, and the shared method could serve them, but each needs its own check of what the supplied time stands for. The header should state the rule for self-captured readings, so the two kinds are not confused.

A test should pin the shared method with a captured value of 1000 and later values of 999, 1000 and 1001, redirecting System.out and expecting only the first, second and third text respectively. That covers both sides of each boundary. Testing the four callers for a particular line would be unreliable because they use the real clock; for them it is enough to check that one of their three texts appears. The method with the inverted chain deserves a careful read of its argument order, since that is where a slip would hide.

@@ -4,8 +4,10 @@
  * LogHelper, LogInstanceHelper and OooO00o_2. Most methods chain a few of the same steps: build a
  * raw ArrayList of words through helpers, pick one element with a fresh Random and cast it to
  * String, derive an int as i * i1 - i / i1 from two helper results, and branch on how a long from
- * a helper compares with fresh clock readings. The class declares no fields, so one call passes
- * nothing to the next except through the helpers, the clock and the output streams. Two methods
+ * a helper compares with fresh clock readings. Where a method captures the clock itself, it
+ * compares that reading with exactly one later reading through printClockComparison. The class
+ * declares no fields, so one call passes nothing to the next except through the helpers, the clock
+ * and the output streams. Two methods
  * always end by throwing a RuntimeException, and several others return a fixed string or a Date or
  * Calendar value supplied by a helper.
  */
@@ -94,15 +96,13 @@
      */
     public void printTimeCompareAndList() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis was read one statement earlier, so this later reading is equal or
-        // larger unless the system clock is set back; the first branch prints only in that case.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("conservative widespread testify existence partition decline tempting construction peer enormous");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("distort mesh reluctance kindle regulation desolate shepherd shot mechanism");
-        } else {
-            System.out.println("fighter Islam discourse");
-        }
+        // currentTimeMillis was read one statement earlier, so the later reading passed here is
+        // equal or larger unless the system clock is set back; the first text prints only in that
+        // case. The clock is read once for the whole comparison, so all tests see the same value.
+        printClockComparison(currentTimeMillis, System.currentTimeMillis(),
+                "conservative widespread testify existence partition decline tempting construction peer enormous",
+                "distort mesh reluctance kindle regulation desolate shepherd shot mechanism",
+                "fighter Islam discourse");
         ArrayList list = LogHelper.listOfFive("tempting",
                 "rapidity snobbish overlap hardship passport executive bemoan skip abandonment deepen", "wield",
                 "liability", "hasty");
@@ -315,13 +315,11 @@
                 out);
         for (int i = 0; i < 16; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("priceless germ volunteer bacteria interpret");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prosperity tiresome scandal specialize facilitate formula subsequently potentially specialist");
-        } else {
-            System.out.println("trigger permanent noted everlasting tackle certainty displacement willow symptom regain unexpected grocery reactor enclosure Venus");
-        }
+        // One later reading decides between the three texts.
+        printClockComparison(currentTimeMillis, System.currentTimeMillis(),
+                "priceless germ volunteer bacteria interpret",
+                "prosperity tiresome scandal specialize facilitate formula subsequently potentially specialist",
+                "trigger permanent noted everlasting tackle certainty displacement willow symptom regain unexpected grocery reactor enclosure Venus");
         int i = OooO00o_2.OooO00o(170);
         int i1 = OooO00o_2.OooO00o(63);
         Calendar calendar = LogHelper.printCalculationAndCalendar("Useless calculation: ", i * i1 - i / i1, System.out,
@@ -485,18 +483,12 @@
                 "visualize accessory check frequency");
         for (int i2 = 0; i2 < 41; i2++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Equivalent to the three-way comparison in the other methods, written as >= first and
-        // then equality. Example: captured 500, first reading 501 passes >=, a second reading of
-        // 501 is not equal, so "finite crash reception" prints.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("entertainment prophecy irrelevant deem colonial polar gallery divine mortgage productivity underlying duplicate underestimate section");
-            } else {
-                System.out.println("finite crash reception");
-            }
-        } else {
-            System.out.println("symposium instinctively adversely hook theory hound collaborate inherent corrupt elegant prediction cylinder maple");
-        }
+        // One later reading decides between the three texts, given in the order earlier, same,
+        // later. Example: captured 500 and a later reading of 501 print "finite crash reception".
+        printClockComparison(currentTimeMillis, System.currentTimeMillis(),
+                "symposium instinctively adversely hook theory hound collaborate inherent corrupt elegant prediction cylinder maple",
+                "entertainment prophecy irrelevant deem colonial polar gallery divine mortgage productivity underlying duplicate underestimate section",
+                "finite crash reception");
         Log.d("lunar", "gown");
         try {
             // As in throwAfterLogging, the checked Exception is wrapped at once, so the method
@@ -654,13 +646,11 @@
      */
     public void compareCurrentTimeLogAndPrint() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cast qualification redundant inaugurate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("herd irony jungle");
-        } else {
-            System.out.println("erect tempt encourage correlation interact steal");
-        }
+        // One later reading decides between the three texts.
+        printClockComparison(currentTimeMillis, System.currentTimeMillis(),
+                "cast qualification redundant inaugurate",
+                "herd irony jungle",
+                "erect tempt encourage correlation interact steal");
         ArrayList list = OooO00o_2.OooOOo("ruin", "influence", "insufficient", "smart", "denial");
         LogHelper.shuffle(list, OooO00o_2.OooOo(list, "subordinate", "brand", "detective", "hull"));
         PrintStream out = System.out;
@@ -690,4 +680,21 @@
         for (int i2 = 0; i2 < 90; i2++) {}
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three texts to System.out, depending on whether now is before, equal to
+     * or after captured. Both times are parameters and the clock is not read here, so every test
+     * compares the same two values.
+     */
+    static void printClockComparison(long captured, long now, String earlier, String same, String later) {
+        // Example: with captured = 1000, a now of 999 prints earlier, 1000 prints same and 1001
+        // prints later.
+        if (now < captured) {
+            System.out.println(earlier);
+        } else if (now == captured) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
